The key field and the filter field in the navigation header are each built by hand with the same steps. Each gets a fresh text field, a fixed 22 px height with its own width, and an icon border nested inside the field's own border. The two card switches for the refresh/loading slot also repeat the same show-and-repaint pair. Any later tweak to field height, border nesting or card switching has to be made twice, and the two copies can drift apart. The header should build both fields, and switch both cards, from one place each. Sizes, icons and behaviour stay exactly as they are today.

Today the key field is created in getTxtKey. It gets a new CommonTextField, a Dimension of 230 by 22 that is copied once more before it goes to setAllSizes, the key and document listeners, and at the end a CompoundBorder that wraps the field's existing border around an IconBorder for "jstore/key.png". getTxtSearch does the same thing for the filter field with 150 by 22 and "filter.png". The only differences are the width, the icon path and the listeners. The height 22 is written twice as a bare literal, and the border nesting is written twice, with its explanatory comment on only one of the copies.

The second repetition is at the bottom of the class. showReset and showLoading each call getLoadingCardLayout().show(getLoadingPanel(), ...) and then getLoadingPanel().repaint(). They differ only in the card name, RESET or LOADING, and only showReset carries the comment explaining why the repaint is there.

I want one private factory method that takes the width and the icon path and returns a ready CommonTextField with its size set and the icon border in place. Both getters then keep only what is really theirs: the listeners. The shared height becomes a named constant next to KEY_LENGTH and EXTENDED_KEY_LENGTH. Then the two fields cannot end up with different heights by accident, and the field's size sits beside the other field-related numbers. The factory returns CommonTextField rather than JTextField, because setAllSizes lives on CommonTextField. The getters still declare JTextField as their public return type, and AbstractRemoteFilesExplorerView and RemoteFilesExplorerModel keep working unchanged.

For the card slot, both public methods delegate to a single private method that takes the card name. It fetches the loading panel once, shows the card on it and repaints it. The comment about the explicit repaint moves there, so it now covers both paths instead of only one.

I also considered collapsing the anonymous DocumentListener, whose three methods all call updateSubmitButton. It is repetitive, but it is the normal Swing shape and there is only one of it. Pulling it out would not remove a second copy of anything, so I leave it alone.

One thing to check is ordering inside getTxtKey. Today the border is installed after the listeners are attached. With the factory it is installed before them, right after the size. The listeners do not read the border, and setAllSizes has already fixed the size before the border is set in both the old and new order. So the field looks the same and reacts the same. getTxtSearch passed its Dimension straight to setAllSizes, while getTxtKey copied it first. The factory builds a fresh Dimension on every call, so neither field shares a size object with anything else, as before.

The lazy-construction subtlety in getLoadingPanel also has to survive. That getter assigns loadingPanel before it calls showReset, precisely because showReset goes back through getLoadingPanel. With the new path, showReset calls the shared card method, which calls getLoadingPanel. That call finds the field already assigned and returns it, so no second panel is built and there is no recursion. The existing comment there stays true, because showReset still reaches getLoadingPanel again, now one call deeper. Fetching the panel into a local once inside the shared method also avoids calling the getter twice for the same switch.

Concrete values: getTxtKey today yields a field sized 230 by 22 whose border is the original border outside an IconBorder for "jstore/key.png". After the change it yields the same 230 by 22 through the constant, with the identical compound border. The filter field likewise stays 150 by 22 with "filter.png". Calling showLoading today shows LOADING on the loading panel and repaints it. After the change it does the same through the shared method, and showReset still shows RESET.

The imports of Dimension, Border, CompoundBorder, IconBorder and ResizableIcon all remain in use, now concentrated in the factory, so nothing needs to be added or dropped there. The submit logic, the trimming in submitKey and the length check in updateSubmitButton are untouched, as is the hiding of the key field, attach button and checkbox for the visual root node.

A test should pin down the observable results. Both fields report a preferred height of 22 and widths of 230 and 150. Each field's border is a CompoundBorder whose inside is an IconBorder. The loading panel shows RESET right after construction, then LOADING after showLoading, then RESET again after showReset. Typing a 32-character key still enables the attach button, and typing 31 characters still disables it.

@@ -98,6 +98,11 @@
 
     private final static int EXTENDED_KEY_LENGTH = 64;
 
+    /**
+     * Height shared by the key and filter fields so they line up in the right-hand strip.
+     */
+    private final static int FIELD_HEIGHT = 22;
+
     public NavigationBusinessPanel(RemoteFileRootTreeNode rootNode, NavigationListener navigationListener) {
         super();
         this.navigationListener = navigationListener;
@@ -146,10 +151,7 @@
 
     public JTextField getTxtKey() {
         if (txtKey == null) {
-            txtKey = new CommonTextField();
-
-            Dimension dim = new Dimension(230, 22);
-            txtKey.setAllSizes(new Dimension(dim));
+            txtKey = createIconTextField(230, "jstore/key.png");
 
             // Enter goes through the button's doClick rather than calling submitKey directly, so
             // the enabled state set by updateSubmitButton also gates keyboard submission.
@@ -182,13 +184,6 @@
                     updateSubmitButton();
                 }
             });
-
-            // The field's existing border stays on the outside and the key icon border is nested
-            // inside it.
-            Border border = new CompoundBorder(txtKey.getBorder(), new IconBorder(new ResizableIcon(
-                    "jstore/key.png")));
-            txtKey.setBorder(border);
-
         }
         return txtKey;
     }
@@ -261,9 +256,7 @@
 
     public JTextField getTxtSearch() {
         if (txtSearch == null) {
-            txtSearch = new CommonTextField();
-            Dimension dim = new Dimension(150, 22);
-            txtSearch.setAllSizes(dim);
+            txtSearch = createIconTextField(150, "filter.png");
 
             txtSearch.addKeyListener(new KeyAdapter() {
 
@@ -276,12 +269,21 @@
                 }
 
             });
-
-            Border border = new CompoundBorder(txtSearch.getBorder(), new IconBorder(new ResizableIcon(
-                    "filter.png")));
-            txtSearch.setBorder(border);
         }
         return txtSearch;
+    }
+
+    /**
+     * Creates a text field of the given width and FIELD_HEIGHT, decorated with the given icon.
+     */
+    private CommonTextField createIconTextField(int width, String iconPath) {
+        CommonTextField field = new CommonTextField();
+        field.setAllSizes(new Dimension(width, FIELD_HEIGHT));
+
+        // The field's existing border stays on the outside and the icon border is nested inside it.
+        Border border = new CompoundBorder(field.getBorder(), new IconBorder(new ResizableIcon(iconPath)));
+        field.setBorder(border);
+        return field;
     }
 
     private RemoteFolderBreadscrumbModel getModel() {
@@ -358,14 +360,18 @@
     }
 
     public void showReset() {
-        getLoadingCardLayout().show(getLoadingPanel(), RESET);
+        showLoadingCard(RESET);
+    }
+
+    public void showLoading() {
+        showLoadingCard(LOADING);
+    }
+
+    private void showLoadingCard(String card) {
+        JComponent panel = getLoadingPanel();
+        getLoadingCardLayout().show(panel, card);
         // Repainted explicitly so the switched card shows without waiting for another layout pass.
-        getLoadingPanel().repaint();
-    }
-
-    public void showLoading() {
-        getLoadingCardLayout().show(getLoadingPanel(), LOADING);
-        getLoadingPanel().repaint();
+        panel.repaint();
     }
 
     public RemoteFilesExplorerModel getRemoteFilesExplorerModel() {
